The rotation step in the sticker drag test doesn't test what its comment says. The comment promises a quarter turn about the centre and gives the bounds that follow from it. The drag it performs, however, moves the resize control to a point at a different angle. The expected outline therefore does not follow from the drag as written. The test should make a real quarter turn, so the stated bounds are honest. It should also probe enough points before and after the turn, and after turning back, to show that the outline changed as the geometry says.

The second test moves the 40 × 20 sticker so its centre sits at (200, 150). It then drags the corner resize control from (220, 160) out to (240, 170), which doubles the sticker to x 160..240, y 130..170. The last step drags that control from (240, 170) to (160, 170) and claims a quarter turn about the centre, with bounds x 180..220, y 110..190. It checks this with one miss at (165, 150) and one hit at (200, 115).

The bounds in the comment are correct for a quarter turn. The drag is not one. Measured from the centre, the control starts at offset (40, 20) and ends at offset (−40, 20). The distance stays the same, so the scale is untouched. The angle, though, goes from atan2(20, 40) ≈ 26.57° to atan2(20, −40) ≈ 153.43°, a turn of about 126.87°, not 90°.

Under that turn the two probes no longer mean what the comment says. With cos ≈ −0.6 and sin ≈ 0.8, I map the point (200, 115) back into the sticker's own frame. Its offset (0, −35) becomes about (−28, 21). That is just past the half height of 20, so by plain geometry the point lies outside the turned rectangle, not inside it. The assertion that it is hit can only hold through something other than the body, for instance a control's touch area or rounding. The miss at (165, 150) maps to about (21, 28), so it is outside either way and proves nothing about the angle. The result is a test whose comment describes one state while its drag produces another.

The fix that follows from the comment is to drag to where a quarter turn really puts the control. A clockwise quarter turn on screen, with y growing downward, takes the offset (40, 20) to (−20, 40). That is the point (180, 190), still √2000 from the centre, so the size is unchanged. For this turn the half extents swap, and the outline becomes exactly the x 180..220, y 110..190 already written down. I prefer this over rewriting the comment around the 126.87° angle. That angle gives a tilted outline that cannot be stated as simple ranges, and the probes would lose their clear meaning.

The fix also shows that two probes are too few to tell a quarter turn from a near miss. I want points that change side when the sticker turns. (235, 150) is inside the doubled sticker, since its offset (35, 0) is within the half width of 40. After the quarter turn it is outside, because the half width becomes 20. (200, 185) works the other way: its offset (0, 35) is outside while the half height is 20, and inside once the half height becomes 40. (200, 125) checks the top edge of the doubled sticker. With these, the state after each drag is pinned from two axes instead of one.

I have to keep the probes clear of the corner controls. Their touch area is not stated here, but the existing misses sit about 31.6 px from the nearest corner. I keep every new miss at least that far away. (200, 185) after the move alone, with corners at (180, 160) and (220, 160), is about 32 away. (200, 125) after scaling is about 40 from (160, 130) and (240, 130). (235, 150) after the turn is about 42.7 from the new corners at (220, 110) and (220, 190). (200, 115) after turning back is about 42.7 from (160, 130).

To show the turn is a true rotation and not a resize in disguise, I add a step that turns back. After the quarter turn the resize control has moved with its corner to (180, 190). Dragging it from there to (240, 170) reverses the turn at the same distance, so the sticker should return to x 160..240, y 130..170. The probes then flip back: (165, 150) and (235, 150) are hits, while (200, 115) and (200, 185) are misses. This also checks that the control follows the corner it belongs to. If it did not, the drag helper's assertion on the down at (180, 190) would catch it.

I also add (200, 185) as a miss right after the move, before any scaling. The same point then reads miss, miss, hit, miss across the move, the scale, the turn and the turn back. That sequence is hard to satisfy by accident. The existing hit at (210, 150) stays last in its group, as it is now, so the following drag still starts from the same kind of state as before.

Nothing else in the file needs to change. The touch and drag helpers already give what these probes need. The flip test does not depend on the rotation. None of the existing checks are dropped or loosened. The miss at (165, 150) and the hit at (200, 115) after the turn stay, and with the corrected drag they now match the comment's outline exactly.

Finally, I add a sentence to the header comment. It says that resize and rotation drags move the corner control along offsets from the centre worked out by hand, so every expected outline follows from plain geometry. That gives the next reader a way to check a new step, and it makes a mismatch like the 126.87° one easier to spot.

@@ -3,7 +3,9 @@
  * accepts touches and how it draws. centred builds the shared fixture, a 40 × 20 bitmap in a 300 ×
  * 300 view in edit mode. touch reports whether the view accepted an event, which serves as a hit
  * test on ACTION_DOWN, and drag sends a down, a move and an up. Drawings are compared through the
- * text that Robolectric's shadow canvas records.
+ * text that Robolectric's shadow canvas records. Resizes and rotations drag the corner control
+ * along offsets from the sticker's centre worked out by hand, so each expected outline follows
+ * from plain geometry.
  */
 package com.obdero.janmashtamigreetings.sticker.view;
 
@@ -75,15 +77,31 @@
         drag(view, 150, 150, 200, 150);
         // Now x 180..220; its resize control is at (220, 160).
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 150, 150));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 185));
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 210, 150));
 
         // Twice as far from the centre (200, 150): x 160..240, y 130..170.
         drag(view, 220, 160, 240, 170);
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 165, 150));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 235, 150));
+        // Still shorter than 185 and below 125.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 185));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 125));
 
-        // A quarter turn about the centre: x 180..220, y 110..190.
-        drag(view, 240, 170, 160, 170);
+        // The corner control sits 40 right of and 20 below the centre. A clockwise quarter turn
+        // takes that offset to 20 left and 40 below, so the control goes to (180, 190) at the
+        // same distance and the size stays: x 180..220, y 110..190.
+        drag(view, 240, 170, 180, 190);
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 165, 150));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 235, 150));
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 115));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 185));
+
+        // The control turned with its corner; turning back restores x 160..240, y 130..170.
+        drag(view, 180, 190, 240, 170);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 165, 150));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 235, 150));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 115));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 185));
     }
 }
